The share target list always opens with every box unchecked, and a screen that wants to know who is ticked has to go through the entries one position at a time. A screen that is rebuilt, or opened with some people already chosen, therefore loses those choices. Let a caller hand the list a set of ids to be ticked, replacing whatever was ticked before, and read the ticked ids back in row order. Both must work before and after the contacts finish loading. Ids that are not in the list are ignored, and callers that use neither see no difference.

The checked state of a row lives in selectItems, and that list is null until the background lookup finishes. In getView the box is checked only when selectItems is non-null and the entry at that position is selected, so every row drawn before loading completes has an unchecked box. When the list is built, each entry is created from an id, a 1 and a title, and nothing there receives a selection from the caller. A choice known when the screen opens has no way in.

The way out is just as narrow. getSelectItem gives one entry for one position, and gives null while selectItems is null. A screen that wants to keep the ticked people across a rebuild has to walk all positions itself, and during loading it gets nothing at all. Since the adapter holds both the ids and the state, it should answer that question directly.

I add a pair, setSelectedIds and getSelectedIds, that speak in ids. Positions would be a poor currency for this, because a rebuilt screen may be given its people in another order. Ids are also what the adapter has from the first moment, while SelectableContact entries only exist after loading. Asking callers to wait for the finish callback and then tick rows through updateSelection would work for the loaded state, but the rows would first appear unchecked and then change, and every screen would have to repeat the same loop.

The request has to outlive the loading phase, so I keep it in a field, requestedIds, which stays null until someone calls the setter. While selectItems is null, the request is the only source of checked state. Once the entries exist they become the source, and the request is copied onto them at the end of buildSelectItems. From then on later taps change the entries, and the stored request is not consulted when drawing, so it cannot bring back a tick that the user has cleared.

That rule about which source counts belongs in one place. A small private isRowSelected answers it for a position, and both getView and getSelectedIds use it, so what is drawn and what is read back cannot disagree. The copying is also shared: applyRequestedIds runs over selectItems and compares by ids.get(i) at the same index. I use ids there and not the entry's own id because the entries are documented as lining up with ids, and a friend's entry takes its id from f.getImid(), which I would otherwise have to assume equals the requested one.

Take ids [11, 22] and a caller who wants 22 ticked. Today, before loading, selectItems is null, so the condition in getView is false for both rows and both boxes are unchecked; there is no call that could say otherwise. With the change, setSelectedIds with [22] makes isRowSelected false at position 0 and true at position 1, so the second box is checked at once and getSelectedIds returns [22]. When the friends arrive, the entry at index 1 is set selected and the answer stays [22], even if that friend was not found.

Now take the same list after loading with both entries selected, and call setSelectedIds with [11, 99]. The entry at index 0 stays selected, the one at index 1 is cleared, and 99 matches no row, so getSelectedIds returns [11]. An empty collection clears everything. The setter replaces the selection instead of adding to it, because restoring a saved state must also be able to untick. It copies the collection it is given, so later changes to the caller's own collection do not leak in, and it refreshes the rows through notifyDataSetChanged.

Callers that never use the pair must get what they get now. Because requestedIds stays null for them, isRowSelected gives false before loading, just as the old condition did, and buildSelectItems skips the copying and leaves the fresh entries as their constructor made them. The selecting screen reads entries with getSelectItem and passes them to updateSelection and syncSelection; those signatures are untouched. The setter is meant for the main thread, like the other calls that touch rows, so the field needs no locking.

Two things follow from the placement. The copying happens before buildSelectItems returns, and the finish callback comes after the list is built, so a screen that reads the selection in that callback already sees the requested ticks. The header comment says that rows show unchecked boxes until loading ends, which stops being true once ids have been requested, so it has to be reworded and should name the new pair.

A test should pin down the loading boundary: request one id of two right after construction, check the box from getView and the ids read back, wait until getSelectItem is non-null, and check both again. It should also replace a selection after loading, include an id that is not in the list, and confirm that an adapter with no request reads back an empty list.

@@ -4,8 +4,10 @@
  * The constructor stores the ids and a name map keyed by id, then starts LoadContactsTask on the
  * thread pool. In the background the task looks up one Friend per id. Back on the main thread it
  * stores the results, builds the selection list at the same indexes, calls finish on the callback
- * if one was set, and refreshes. Until then, rows show names only with unchecked boxes. Callers
- * change checked state through updateSelection, by position, or syncSelection, by id.
+ * if one was set, and refreshes. Until then, rows show names only, and a box is checked only if its
+ * id was given to setSelectedIds. Callers change checked state through updateSelection, by
+ * position, syncSelection, by id, or setSelectedIds, for the whole list at once. getSelectedIds
+ * reads the checked ids back.
  */
 package com.baidu.hi.adapter;
 
@@ -29,8 +31,11 @@
 import com.baidu.hi.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多确定
@@ -46,6 +51,11 @@
      * Result of the background lookup; an entry is null when no friend was found for that id.
      */
     List<Friend> contacts;
+    /**
+     * Ids last passed to setSelectedIds, or null if it was never called. Rows take their checked
+     * state from here only while selectItems is null.
+     */
+    private Set<Long> requestedIds;
 
     private final Context context;
     /**
@@ -89,6 +99,45 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Checks exactly the rows whose id is in the collection and unchecks all others. Ids that are
+     * not in the list are ignored. May be called before loading finishes; the selection is then
+     * carried over to selectItems.
+     */
+    public void setSelectedIds(Collection<Long> selectedIds) {
+        requestedIds = new HashSet<>(selectedIds);
+        if (selectItems != null) {
+            applyRequestedIds();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the checked rows in row order, whether or not loading has finished.
+     */
+    public List<Long> getSelectedIds() {
+        List<Long> selectedIds = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowSelected(i)) {
+                selectedIds.add(ids.get(i));
+            }
+        }
+        return selectedIds;
+    }
+
+    private boolean isRowSelected(int position) {
+        if (selectItems != null) {
+            return selectItems.get(position).isSelected();
+        }
+        return requestedIds != null && requestedIds.contains(ids.get(position));
+    }
+
+    private void applyRequestedIds() {
+        for (int i = 0; i < selectItems.size(); i++) {
+            selectItems.get(i).setSelected(requestedIds.contains(ids.get(i)));
+        }
     }
 
     public SelectableContact getSelectItem(int position) {
@@ -129,11 +178,7 @@
         }
 
         //initial the select state and data
-        if (selectItems != null && selectItems.get(position).isSelected()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isRowSelected(position));
 
         holder.nameView.setText(vipPersonName.get(ids.get(position)));
         //update icon
@@ -247,6 +292,9 @@
             }
             selectItems.add(new SelectableContact(f.getImid(), 1, f.getTitle()));
         }
+        if (requestedIds != null) {
+            applyRequestedIds();
+        }
         return selectItems;
     }
 }
